In test builds, service addresses can be overridden from the ini file and are remembered after the first read. The existing reset is meant to make the next lookup read the file again, but it leaves the kc and kfriend overrides untouched. After an ini change and a reset, some services move to the new host while those two stay on the old one until restart. A reset should refresh every privately remembered override, and a future override should not be easy to leave out. mRongLian, which other code can set, keeps its value. Release builds must behave as today.

The test-domain support works like this today. Each overridable ini key except ronglian_domain has its own private static string, such as m_msgTestDomain or m_KCTestDomain, and its own getter. The getter returns the string if it is non-empty, otherwise reads one key from the ini file when isTestVersion() is true, stores what it read, and returns the string. Eleven private strings follow this pattern, each with its own hand-written copy of the logic.

The reset, initMsgTestDomain, is a list of assignments to null, and it covers nine of the eleven. m_KCTestDomain and m_KFriendTestDomain are declared beside the others but do not appear in the list. The comment above the method says as much, so the gap is known, but nothing in the getters for those two explains why they should be exempt. They read kc_domain and kfriend_domain exactly as the others read their keys.

An example shows the effect. In a test build the ini file has msg_domain and kc_domain both set to hostA, and both getters have been called once. A tester changes both to hostB and the reset runs. Today getMsgTestDomain finds null, reads the file and returns hostB, while getKCTestDomain finds hostA still in its field and returns that. The app now talks to two environments at once, and only a restart clears it. With the new code both getters return hostB.

The kc address matters more than most here. The sharing code builds map links from getNaviSvrKC and also recognises incoming links by checking that they contain that same address. A stale value there means that links are produced for the old test host after the tester believes the switch is done.

The smallest fix would be two more null assignments. That closes the gap for now but leaves its cause alone: a field, a getter and a reset line have to be kept in step by hand, and the compiler says nothing when one is forgotten. The omission of two fields out of eleven is just the mistake this layout invites. I would rather make the reset complete by construction.

So I keep the remembered values in one map, m_testDomains, keyed by the ini key itself, and put the rule into a single private method, getTestDomain. Every getter becomes one line that names its key. The reset becomes a clear of the map. A new override then needs only a getter with its key, and it is covered by the reset without anyone having to remember it.

I also consider keeping the fields and passing each one through a shared helper that returns the value to store. It would remove the repeated branches, but the reset would still be a hand-kept list. It would also make each getter write its field on every call, so a getter running alongside a reset could put an old cached value back. The map avoids both, since it is written only after an actual read from the file.

The rule itself has to stay exactly as it is in its visible results. A non-empty value is returned without touching the file. Outside test builds nothing is read, so with nothing remembered the result is null, and callers fall back to getSvrAddr. In a test build whose ini file has no msg_domain, the getter returns the empty string today and reads the file again on the next call, because empty counts as unset. The new method also returns the empty string and does not store it, so the next call reads again as well.

Storing only non-empty values lets the lookup test simply for null, and it suits the map type. These getters are static and are probably reached from network threads as well as from the UI, so a plain HashMap shared between them would be a step down from independent string fields. ConcurrentHashMap gives safe access without a lock around the file read, and it rejects null values. The emptiness check before put also covers a null coming back from the ini reader. Two threads may still both read the same key on first use, which is harmless and equally possible now.

mRongLian needs a separate decision. It is public, so code elsewhere may assign it directly, and a reset that wiped it could discard a value that never came from the ini file. The current comment already lists it among the values that survive, and I keep that behaviour. Its getter stays on its own field, and the reset comment states the exception with its reason, so that it reads as intended and not as another forgotten entry.

getkcSvr deserves a look because it returns the kc test domain with no fallback. In a test build, after a reset, it now gives a freshly read value where it used to give the old one, which is the wanted outcome. Outside test builds it still gives null when nothing is remembered. Its comment says null is returned if nothing was ever read, and since a reset can now forget the kc value, I reword that to say nothing is cached.

Several of the getters check isTestVersion() twice in nested conditions, and the fb_domain one checks it three times. The inner checks repeat the same question with nothing in between, so a single check in the shared method is equivalent. The team_domain getter already has only one, and its comment points that out as a difference. That remark no longer means anything, so the comment is reduced to naming the key.

The method names, their visibility and the ini keys all stay put. getFBTestDomain remains public and the rest remain protected, and initMsgTestDomain keeps its name although it covers far more than messages, since code elsewhere probably calls it. The only difference a caller can notice is that a reset now also affects kc and kfriend in a test build.

A test should pin the reset first: in a test build, read each of the eleven keys, change the ini values, reset, and expect every getter to return the new one, with kc and kfriend checked by name. Next, without a reset, a changed file must still give the remembered value. An absent key must give the empty string and then pick up a value written later with no reset. With isTestVersion() false and nothing remembered, the getters must return null. Finally, a value assigned to mRongLian must survive the reset.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CldDalKConfig {
 
@@ -494,7 +495,7 @@
 
 	/**
 	 * Unlike the other helpers there is no getSvrAddr fallback, so outside test builds this
-	 * returns whatever is cached, null if nothing was ever read.
+	 * returns whatever is cached, null if nothing is.
 	 */
 	public static String getkcSvr() {
 		return getKCTestDomain();
@@ -509,67 +510,48 @@
 	}
 
 	/**
-	 * Caches for the test domains; a null or empty value makes the matching getter read the ini
-	 * file again.
-	 */
-	private static String m_msgTestDomain;
-	private static String m_OnTestDomain;
-	private static String m_PosTestDomain;
-	private static String m_BdTestDomain;
-	private static String m_KaTestDomain;
-	private static String m_PBTestDomain;
-	private static String m_KCTestDomain;
-	private static String m_FBTestDomain;
-	private static String m_Deli_TestDomain;
-	private static String m_Team_TestDomain;
-	private static String m_KFriendTestDomain;
-
-	/**
-	 * Clears nine of the caches so the next getter calls reread the ini file; m_KCTestDomain,
-	 * m_KFriendTestDomain and mRongLian keep their values.
+	 * Test domains read so far, by ini key; only non-empty values are kept, so a key without an
+	 * entry is read from the ini file again.
+	 */
+	private static final Map<String, String> m_testDomains = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Forgets every test domain in m_testDomains so the next getter calls reread the ini file.
+	 * mRongLian keeps its value, because code elsewhere can set it too.
 	 */
 	public static void initMsgTestDomain() {
-		m_msgTestDomain = null;
-		m_OnTestDomain = null;
-		m_PosTestDomain = null;
-		m_BdTestDomain =null;
-		m_KaTestDomain=null;
-		m_PBTestDomain=null;
-		m_FBTestDomain=null;
-		m_Deli_TestDomain=null;
-		m_Team_TestDomain=null;
-	}
-
-	/**
-	 * Reads msg_domain only in test builds; outside them the cache is returned as it is, null
-	 * unless set earlier, and callers fall back to getSvrAddr. An empty ini value is stored too,
-	 * but since empty counts as unset above, every later call reads the file again.
+		m_testDomains.clear();
+	}
+
+	/**
+	 * Common rule of the test domain getters: a remembered value wins, otherwise the key is read
+	 * from the ini file, but only in test builds. Outside them the result is null unless a value
+	 * was remembered earlier, and callers fall back to getSvrAddr.
+	 */
+	private static String getTestDomain(String key) {
+		String domain = m_testDomains.get(key);
+		if (domain == null && CldOlsEnv.getInstance().isTestVersion()) {
+			domain = CldIniFile.getValue(key, "");
+			// An empty value is returned but not kept, so the next call reads the file again.
+			if (!TextUtils.isEmpty(domain)) {
+				m_testDomains.put(key, domain);
+			}
+		}
+		return domain;
+	}
+
+	/**
+	 * Follows the rule of getTestDomain with the msg_domain key.
 	 */
 	protected static String getMsgTestDomain() {
-		if (!TextUtils.isEmpty(m_msgTestDomain)) {
-			return m_msgTestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_msgTestDomain = CldIniFile.getValue("msg_domain", "");
-			}
-		}
-		return m_msgTestDomain;
+		return getTestDomain("msg_domain");
 	}
 
 	/**
 	 * Same caching and test-build rule as getMsgTestDomain, with the kfriend_domain key.
 	 */
 	protected static String getKFriendTestDomain() {
-		if (!TextUtils.isEmpty(m_KFriendTestDomain)) {
-			return m_KFriendTestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_KFriendTestDomain = CldIniFile.getValue("kfriend_domain", "");
-			}
-		}
-		return m_KFriendTestDomain;
+		return getTestDomain("kfriend_domain");
 	}
 	
 	/**
@@ -591,117 +573,45 @@
 	 * Same rule, with the position_domain key; getNaviSvrPos and getNaviSvrBigData both use it.
 	 */
 	protected static String getPosTestDomain() {
-		if (!TextUtils.isEmpty(m_PosTestDomain)) {
-			return m_PosTestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_PosTestDomain = CldIniFile.getValue("position_domain", "");
-			}
-		}
-		return m_PosTestDomain;
+		return getTestDomain("position_domain");
 	}
 
 	protected static String getKATestDomain() {
-		if (!TextUtils.isEmpty(m_KaTestDomain)) {
-			return m_KaTestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_KaTestDomain = CldIniFile.getValue("account_domain", "");
-			}
-		}
-		return m_KaTestDomain;
+		return getTestDomain("account_domain");
 	}
 
 	protected static String getOnTestDomain() {
-		if (!TextUtils.isEmpty(m_OnTestDomain)) {
-			return m_OnTestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_OnTestDomain = CldIniFile.getValue("onlinenavi_domain", "");
-			}
-		}
-		return m_OnTestDomain;
+		return getTestDomain("onlinenavi_domain");
 	}
 
 	protected static String getBdTestDomain() {
-		if (!TextUtils.isEmpty(m_BdTestDomain)) {
-			return m_BdTestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_BdTestDomain = CldIniFile.getValue("bd_domain", "");
-			}
-		}
-		return m_BdTestDomain;
+		return getTestDomain("bd_domain");
 	}
 
 	protected static String getPBTestDomain() {
-		if (!TextUtils.isEmpty(m_PBTestDomain)) {
-			return m_PBTestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_PBTestDomain = CldIniFile.getValue("search_domain", "");
-			}
-		}
-		return m_PBTestDomain;
+		return getTestDomain("search_domain");
 	}
 
 	protected static String getKCTestDomain() {
-		if (!TextUtils.isEmpty(m_KCTestDomain)) {
-			return m_KCTestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_KCTestDomain = CldIniFile.getValue("kc_domain", "");
-			}
-		}
-		return m_KCTestDomain;
+		return getTestDomain("kc_domain");
 	}
 
     /**
      * Public, unlike its neighbours; same caching rule with the fb_domain key.
      */
     public static String getFBTestDomain() {
-        if (!TextUtils.isEmpty(m_FBTestDomain)) {
-            return m_FBTestDomain;
-        }
-        if (CldOlsEnv.getInstance().isTestVersion()) {
-            if (CldOlsEnv.getInstance().isTestVersion()) {
-                if (CldOlsEnv.getInstance().isTestVersion()) {
-                    m_FBTestDomain = CldIniFile.getValue("fb_domain", "");
-                }
-            }
-        }
-        return m_FBTestDomain;
+        return getTestDomain("fb_domain");
     }
     
 	protected static String getDeliTestDomain() {
-		if (!TextUtils.isEmpty(m_Deli_TestDomain)) {
-			return m_Deli_TestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			if (CldOlsEnv.getInstance().isTestVersion()) {
-				m_Deli_TestDomain = CldIniFile.getValue("deli_domain", "");
-			}
-		}
-		return m_Deli_TestDomain;
-	}
-	
-	/**
-	 * Same rule with a single test-build check and the team_domain key.
+		return getTestDomain("deli_domain");
+	}
+	
+	/**
+	 * Same rule, with the team_domain key.
 	 */
 	protected static String getTeamTestDomain() {
-		if (!TextUtils.isEmpty(m_Team_TestDomain)) {
-			return m_Team_TestDomain;
-		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			m_Team_TestDomain = CldIniFile.getValue("team_domain", "");
-		}
-		return m_Team_TestDomain;
+		return getTestDomain("team_domain");
 	}
 	
 	/**
